The order timeline is meant to show only the last state as active, but it does not always do so. When the state with the highest priority cannot be shown, because its date does not parse or its status has no event, it is left out and every remaining event is drawn as inactive. When the same state value occurs twice at the top, both events are drawn as active. Whenever the timeline has any events, exactly one should be active, the last one displayed. Which events appear, their order, texts and dates must stay as they are.

The rule for the timeline is already written in getEvents: the Russian comment above the loop says that only the last state is displayed as active. The code below it only approximates that rule. It sorts all states by priority, takes the last one as last, and passes it.state == last?.state to getEvent as the enabled flag. The comparison goes wrong in two independent ways, and both follow from these few lines.

The first cause is the order of the steps. The variable last is chosen from sorted before anything is filtered, while the loop afterwards skips states whose status is null, whose date does not parse, or for which getEvent returns null. The state that holds the active role can therefore be one that never reaches the result. Nothing passes the role on to the state before it, so the user sees a timeline in which no step is active.

The second cause is the comparison by value. The state property says what kind of state an entry is, not which entry it is. If the list has two entries with the same state value and that value is also the one in last, the flag is true for both, and two events are drawn as active although the comment promises one.

Take two states, A with priority 1 and a date that parses, and B with priority 2 and a null date. The null date becomes an empty string, which getDate probably rejects. Today sorted is A, B and last is B, so A is built with enabled set to false and B is skipped. The result is a single inactive event. With the new order of steps B is dropped first, only A remains, its index 0 equals lastIndex, and A is built with enabled set to true.

Now take A with priority 1, followed by B and C, which both have the state value "paid", priority 2 and valid dates. Today the flags are false, true, true, because B and C each equal last by value. Under the new rule the flags are false, false, true. All three events still appear, and B still stands before C, because sortedBy is stable and keeps the order of the source list for equal priorities.

So I want to settle first which states can be shown, then sort those, and then let the position in that list decide which one is active. A small repair would be to move last below the skip checks, but then the loop would have to run twice or look ahead, and the comparison by value would remain. Comparing with === instead of == would fix the repeated value, yet it would still let a dropped state hold the active role. Filtering first and comparing indices solves both problems with one rule.

The filter has to agree exactly with what getEvent can build, otherwise the same fault returns by another door. getEvent returns null in three cases: the date does not parse, the status does not resolve, or the status has no text and drawable, which is the case for Unknown. The third case is easy to forget, because the present loop has no explicit check for it and relies on the null from getEvent. A state that resolves to Unknown and has the highest priority would take the active role today and then vanish, so isShown has to cover it as well.

For that third case I could compare the status with OrderStatus.Unknown directly, but then two places would have to know which statuses have no event. I prefer hasEvent, which calls the existing private getEvent and checks the result for null. The branch beside Unknown shows that the flag chooses between a normal drawable and its off variant, and the null check looks only at whether the ids are set, so passing false gives the same answer as passing true. The cost is one short-lived OrderEvent per check, which does not matter for a list as short as the states of an order.

The expression arrayListOf(it).getStatus() stands in the sort and in the loop, and getEvent has the same wrapping for its own receiver. The filter would add another copy, so I move the wrapping into a private getOwnStatus and use it everywhere. Its result is the same value that getEvent reads today, so the public OrderState.getEvent keeps its signature and its results for anyone who calls it directly.

The edge cases stay simple. A null states list still gives an empty result, because getShownStates falls back to an empty list. If every state is dropped, shown is empty too and the loop does not run. States without a resolvable status no longer sort to the front only to be skipped later; they are gone before the sort. The sort key itself is unchanged, so the relative order of the displayed events is unchanged. The null branch on result.add remains only because getEvent has a nullable return type; after the filter it should never be taken.

One thing I deliberately leave alone is which of two equal entries counts as the last. With equal priorities it is the one that comes later in the list, which is already the order in which the events are displayed. Sorting them by date might look attractive, but it could move events around on the screen, and the goal here is only to mark the right one. The opening comment describes the old order of the steps, so it has to be rewritten along with the code.

Tests should pin down the active flag through the drawable of each event. The important cases are a top state with an unparseable date, a top state that resolves to Unknown, and two entries with the same state value at the top; each must give exactly one active event, in the last position. An ordinary list with valid dates and distinct states should give the same events as before, and a null list should give an empty one. A direct call of getEvent with true and with false is worth keeping as a check that the public function has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's states into timeline events for display and gives the order's total cost.
- * getEvents sorts the states by status priority and skips any whose status or date cannot be
- * resolved. It builds each event through OrderState.getEvent, which maps the status to a text and
- * a drawable chosen by whether the state is active.
+ * getEvents first drops the states that cannot be shown, because their status or date cannot be
+ * resolved or their status has no event, and sorts the rest by status priority. Only the last of
+ * them is active. It builds each event through OrderState.getEvent, which maps the status to a
+ * text and a drawable chosen by whether the state is active.
  */
 package com.zenvozo.kadastr.order_info.entity
 
@@ -63,7 +64,8 @@
             textRID = R.string.order_info_error
             drawableRID = if(enabled) R.drawable.img_order_event_problem else R.drawable.img_order_event_problem_off
         }
-        // Leaves both ids null, so an Unknown status produces no event.
+        // Leaves both ids null, so an Unknown status produces no event and hasEvent is false for
+        // it.
         OrderStatus.Unknown -> {}
     }
 
@@ -75,12 +77,25 @@
     return OrderEvent(drawableRID, textRID)
 }
 
+// Asks getEvent itself, so that only its when decides which statuses have an event. The flag
+// chooses just the drawable and does not affect the answer.
+private fun OrderStatus.hasEvent(): Boolean
+{
+    return getEvent(false) != null
+}
+
+// getStatus works on a list of states, so a single state is wrapped in one.
+private fun OrderState.getOwnStatus(): OrderStatus?
+{
+    return arrayListOf(this).getStatus()
+}
+
 fun OrderState.getEvent(enabled: Boolean): OrderEvent?
 {
     val fullDate    = date ?: ""
     // An unparseable date or an unresolved status ends here with null, so no event is made.
     val parsedDate  = OrderListUtils.getDate(fullDate) ?: return null
-    val status      = arrayListOf(this).getStatus() ?: return null
+    val status      = getOwnStatus() ?: return null
 
     val event = status.getEvent(enabled)
 
@@ -89,22 +104,38 @@
     return event
 }
 
+// True exactly when getEvent gives an event for this state: the status is resolved and has an
+// event, and the date can be parsed.
+private fun OrderState.isShown(): Boolean
+{
+    val status = getOwnStatus() ?: return false
+
+    return status.hasEvent() && OrderListUtils.getDate(date ?: "") != null
+}
+
+// The states that appear on the timeline, in display order. States with equal priority keep the
+// order they have in the order itself.
+private fun OrderInfo.getShownStates(): List<OrderState>
+{
+    return order.states
+        ?.filter { it.isShown() }
+        ?.sortedBy { it.getOwnStatus()?.priority }
+        ?: emptyList()
+}
+
 fun OrderInfo.getEvents(): ArrayList<OrderEvent>
 {
-    // A null states list gives an empty result; states whose priority is null sort first and are
-    // then skipped below.
-    val sorted  = order.states?.sortedBy {      arrayListOf(it).getStatus()?.priority     } ?: ArrayList()
-    val last    = sorted.lastOrNull()
+    // A null states list gives an empty result; states that cannot be shown are already left out,
+    // so they cannot take the active place.
+    val shown   = getShownStates()
     val result  = arrayListOf<OrderEvent>()
 
     //Активным отображается только последнее состояние
-    sorted.forEach {
-        if(arrayListOf(it).getStatus() == null) return@forEach
-        val date = it.date ?: ""
-        if(OrderListUtils.getDate(date) == null) return@forEach
-        // A state is enabled when its state value equals that of the last sorted state, the
-        // highest priority one; a null from getEvent is skipped.
-        result.add(it.getEvent((it.state == last?.state)) ?: return@forEach)
+    shown.forEachIndexed { index, state ->
+        // The position decides, not the state value, so a repeated state is enabled only once.
+        val enabled = index == shown.lastIndex
+
+        result.add(state.getEvent(enabled) ?: return@forEachIndexed)
     }
 
     return result
